After a product is deleted or modified, the only sign of success is a localized message passed to the view. A screen cannot tell which operation finished or which product it concerned, so it cannot drop the row, refresh it or close the editor at the right moment. Let callers optionally react to each success with the product's id. Existing calls and messages must stay as they are.

Both `deleteProduct` and `updateProduct` end the same way: `onNext` resolves a string from `BaseApplication.context` and hands it to `view.showMessage`. The response `t` goes only to `super.onNext`, and the `id` goes only into the request. The header comment says that upload and create report through dedicated callbacks, so delete and update are the two operations whose outcome reaches the screen only as text. Comparing that text with a resource would be fragile, because it is localized and carries no id.

The obvious alternative is to give `MessageView` two more methods. That would probably force every implementer to handle them, including screens that only need the message, and it means changing a contract outside this class. I prefer an optional function parameter on each method, `onDeleted` and `onUpdated`, with an empty lambda as the default. The reaction then sits beside the call that caused it, and a caller that needs nothing more passes nothing. The callback receives the `id` and not the `CategoryReq` response, because the id is what identifies a row, and nothing here shows that the response describes the product.

A default value alone helps only Kotlin callers. The program has Java code too: its factory creates this presenter with the no-argument constructor, which I leave alone. I therefore put `@JvmOverloads` on both methods, so that `deleteProduct(id)` and `updateProduct(id, addProductReq)` still exist as ordinary Java signatures. The callback runs after `showMessage`, so a caller that closes the screen in it does so once the message has already been handed to the view.

Take `deleteProduct("42")` with a successful response. Today the view gets the `delete_success` text and nothing else happens. With the new parameter left out, the result is the same, because the default lambda does nothing. With `deleteProduct("42") { removeRow(it) }`, where `removeRow` is a function of the caller, the view gets the same text and then `removeRow` receives "42". Likewise, `updateProduct("7", req) { reload(it) }` shows the `modify_success` text and then passes "7" to `reload`. If `checkNetworkAndRefresh()` returns false, both methods return before making the request, so neither the message nor the callback runs. A request that fails without emitting a value never reaches `onNext`, so it does not trigger the callback either.

Tests should pin down that each callback runs with the id that was passed in, that it runs after `showMessage`, and that it stays silent when the network check fails. The calls without a callback should still produce only the message. The subscription is still tied to `lifecycleProvider`, which probably stops delivery once the screen is gone, but that has to be checked for callbacks that hold on to a view. The header comment also needs to mention the optional callback, since it describes how delete and update report success.

@@ -3,7 +3,8 @@
  * updating a product. Each method runs checkNetworkAndRefresh and returns early if it fails;
  * otherwise it passes one GoodsApi call and a ViewSubscriber to executeWithLifecycle. Upload and
  * create report through dedicated callbacks. Delete and update turn their success into a localized
- * string from the app resources and show it via showMessage.
+ * string from the app resources and show it via showMessage, then run an optional callback with the
+ * product id, so that a caller can react to the finished operation itself.
  */
 package com.valbetor.goodscenter.factories
 
@@ -59,9 +60,15 @@
 
     /**
      * 删除商品
+     *
+     * @param id id of the product to delete
+     * @param onDeleted called with [id] after the success message has been shown; it is not called
+     * when the network check or the request fails
      */
-    fun deleteProduct(id: String) {
-        // Same shape as updateProduct, apart from the request and the message resource.
+    @JvmOverloads
+    fun deleteProduct(id: String, onDeleted: (String) -> Unit = {}) {
+        // Same shape as updateProduct, apart from the request, the message resource and the name
+        // of the callback.
         if (!checkNetworkAndRefresh()) return
         executeWithLifecycle(goodsService.deleteProduct(id),
                 object : ViewSubscriber<CategoryReq>(view) {
@@ -71,6 +78,8 @@
                         // view, so that context must be set before this callback runs.
                         val message = BaseApplication.context.getString(R.string.delete_success)
                         view.showMessage(message)
+                        // Last, so that the caller may close the screen here.
+                        onDeleted(id)
                     }
                 }, lifecycleProvider)
 
@@ -78,8 +87,15 @@
 
     /**
      * 修改商品
+     *
+     * @param id id of the product to update
+     * @param addProductReq the new product data
+     * @param onUpdated called with [id] after the success message has been shown; it is not called
+     * when the network check or the request fails
      */
-    fun updateProduct(id: String, addProductReq: AddProductReq) {
+    @JvmOverloads
+    fun updateProduct(id: String, addProductReq: AddProductReq,
+                      onUpdated: (String) -> Unit = {}) {
         if (!checkNetworkAndRefresh()) return
         executeWithLifecycle(goodsService.updateProduct(id, addProductReq),
                 object : ViewSubscriber<CategoryReq>(view) {
@@ -87,6 +103,8 @@
                         super.onNext(t)
                         val message = BaseApplication.context.getString(R.string.modify_success)
                         view.showMessage(message)
+                        // Last, so that the caller may close the screen here.
+                        onUpdated(id)
                     }
                 }, lifecycleProvider)
 
